The deferred-action runnable dispatches on bare integers. Callers write 1, 2, 3 or 5 and have to know that 4 means finishing the group change screen. Two of the branches carry long inline bodies inside the switch, and magic values such as 4 for visibility and raw string resource ids sit in the middle of the logic. I want the action types to have readable names that callers can use, and each longer action to stand on its own. Every existing call must keep doing exactly what it does today, including the fall-through for unknown types.

Today `run()` switches on `this.type` with literal labels 0 to 4 and a default. Cases 0, 2 and 3 are one-liners. Case 1 and case 4 are blocks of five to nine statements declared inline, and the default branch is a further block of five. All of those locals share one switch scope. The header comment is the only place that explains what each number means. Callers construct the runnable with bare literals: 1 for restoring coordinates, 2 from the user info callback, 3 from the feed callback and 5 from the hashtag map callback. The value 5 works only because it falls into `default`.

The underlying need is readability and safe extension. A reader of `new ActivityRunnable(3, this)` cannot tell what happens without opening this class. A maintainer adding a sixth action would have to notice that "any other value" is already taken by the map activity. The literal 4 passed to `setVisibility` and the ids 2131886770 and 2131886764 are opaque in the same way.

My plan is to give each type a public static final int constant. The constants are compile-time values, so they work as case labels, and callers can adopt them whenever they like: 0 for the animator, 1 for restoring the location, 2 and 3 for the two progress indicators, 4 for finishing the group change activity and 5 for finishing the hashtag map activity. Alongside these go private constants for the invisible visibility value and the two message ids. The bodies of case 1, case 4 and the default move into private static helpers that take the already-cast target. The switch then shrinks to one dispatch line per type.

I considered replacing the int with an enum. Callers pass ints, though, and the `type` field is public, so an enum would break every call site and anything reading the field. I also considered making `default` throw for unknown types and giving the map action its own `case 5`. That changes behaviour for any caller passing some other value, and the task asks for the fall-through to stay. So `default` still routes to the map helper, and the constant 5 merely documents the value its caller already uses.

The helpers keep their statements in the original order. `restoreLocation` still reads `Main_Activity.openCount`, then calls `resetView`, copies `savedLatitude` and `savedLongitude` back, and calls `applyLocation`. `finishGroupChange` still shows the message, builds the `androidx.activity.o_2` task from the callback, posts it, clears `isUploading` and finishes, in that order. `finishHashTagMap` still builds a `MainTaskRunnable` of type 2 with the resolved message, posts it and finishes through `holder.activity`. I carry the explanatory comments into the helpers with them.

The cast for type 1 now happens at the call into the helper, slightly before the static read of `openCount`. For a wrong target the ClassCastException is raised either way. For a correct target nothing observable changes. One place in the program probably passes a holder object rather than the activity with type 1. That behaves exactly as before and is worth checking separately, but it is not part of this work.

Two examples. The hashtag map callback calls `new ActivityRunnable(5, this)`. Under the present lines, 5 matches no case and the default branch resolves string 2131886764, posts a `MainTaskRunnable(mapActivity, 2, message)` and finishes. Under the new lines, 5 still matches no labelled case, because the labels are 0 to 4 and the map constant is not used as a label. The default calls `finishHashTagMap` with the same id through `HASHTAG_MAP_MESSAGE`, with the same effect. The user info callback calls `new ActivityRunnable(2, this)`. Before, `setVisibility(4)` runs on `progressView`. After, `setVisibility(INVISIBLE)` runs, and INVISIBLE is 4.

Besides the switch, the header comment needs rewording so it mentions the named constants and still states that unknown types finish the map activity. The constructor also gets a short comment pointing to the constants. No import is needed: the helpers use only types the file already imports, and `o_2` stays fully qualified as it is now.

A test should pin down a few things. Each constant must equal the literal its caller uses today: 2, 3 and 5 in particular. A type of 5, or any value above 4, must still finish the hashtag map activity after posting the message. Type 4 must post the task before clearing `isUploading` and finishing. Type 1 must leave latitude and longitude equal to the saved values when `applyLocation` runs.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several deferred actions chosen by type on an untyped target, which must be of the
- * class each case casts it to. Type 0 starts a CollapsibleViewHelper animator. Type 1 restores a
- * Main_Activity's saved coordinates. Types 2 and 3 make progress indicators invisible, reaching
- * them through callback holders. Type 4 finishes a Group_Change_Activity after showing a message,
- * and any other value finishes a Group_HashTag_Map_Activity after posting a message.
+ * class each case casts it to. The types are named by the TYPE_ constants below.
+ * TYPE_START_ANIMATOR starts a CollapsibleViewHelper animator. TYPE_RESTORE_LOCATION restores a
+ * Main_Activity's saved coordinates. TYPE_HIDE_USER_PROGRESS and TYPE_HIDE_FEED_LOADING make
+ * progress indicators invisible, reaching them through callback holders.
+ * TYPE_FINISH_GROUP_CHANGE finishes a Group_Change_Activity after showing a message.
+ * TYPE_FINISH_HASHTAG_MAP, and any other value, finishes a Group_HashTag_Map_Activity after
+ * posting a message.
  */
 package app.controls;
 
@@ -21,6 +24,18 @@
    public final int type;
    public final Object target;
 
+   public static final int TYPE_START_ANIMATOR = 0;
+   public static final int TYPE_RESTORE_LOCATION = 1;
+   public static final int TYPE_HIDE_USER_PROGRESS = 2;
+   public static final int TYPE_HIDE_FEED_LOADING = 3;
+   public static final int TYPE_FINISH_GROUP_CHANGE = 4;
+   public static final int TYPE_FINISH_HASHTAG_MAP = 5;
+
+   private static final int INVISIBLE = 4;
+   private static final int GROUP_CHANGE_MESSAGE = 2131886770;
+   private static final int HASHTAG_MAP_MESSAGE = 2131886764;
+
+   // type should be one of the TYPE_ constants; target must match the class that type expects.
    public ActivityRunnable(int type, Object target) {
       this.type = type;
       this.target = target;
@@ -30,47 +45,58 @@
    public final void run() {
       Object source = this.target;
       switch(this.type) {
-      case 0:
+      case TYPE_START_ANIMATOR:
          ((CollapsibleViewHelper)source).startAnimator.start();
          break;
-      case 1:
-         int openCount = Main_Activity.openCount;
-         Main_Activity mainActivity = (Main_Activity)source;
-         mainActivity.resetView();
-         // The saved coordinates are copied back after resetView and before applyLocation, so
-         // applyLocation works from the restored position.
-         mainActivity.latitude = mainActivity.savedLatitude;
-         mainActivity.longitude = mainActivity.savedLongitude;
-         mainActivity.applyLocation();
+      case TYPE_RESTORE_LOCATION:
+         restoreLocation((Main_Activity)source);
          break;
-      case 2:
-         ((UserInfoCallback)source).holder.activity.progressView.setVisibility(4);
+      case TYPE_HIDE_USER_PROGRESS:
+         ((UserInfoCallback)source).holder.activity.progressView.setVisibility(INVISIBLE);
          break;
-      case 3:
-         ((FeedPostsLoadCallback)source).listener.activity.loadingBar.setVisibility(4);
+      case TYPE_HIDE_FEED_LOADING:
+         ((FeedPostsLoadCallback)source).listener.activity.loadingBar.setVisibility(INVISIBLE);
          break;
-      case 4:
-         GroupChangeCallback callback = (GroupChangeCallback)source;
-         Group_Change_Activity.ClientHolder changeHolder = callback.changeHolder;
-         Group_Change_Activity changeActivity = changeHolder.activity;
-         changeActivity.showMessage(changeActivity.getResources().getString(2131886770));
-         androidx.activity.o_2 uiTask = new androidx.activity.o_2(callback);
-         Group_Change_Activity ownerActivity = changeHolder.activity;
-         // The task built from the callback is posted to the UI thread before the uploading flag
-         // is cleared and the activity finishes.
-         ownerActivity.runOnUiThread(uiTask);
-         ownerActivity.isUploading = false;
-         ownerActivity.finish();
+      case TYPE_FINISH_GROUP_CHANGE:
+         finishGroupChange((GroupChangeCallback)source);
          break;
       default:
-         Group_HashTag_Map_Activity.MapClientHolder holder = ((GroupHashTagMapCallback)source).owner;
-         Group_HashTag_Map_Activity mapActivity = holder.activity;
-         String message = mapActivity.getResources().getString(2131886764);
-         // The message goes to a MainTaskRunnable of type 2 posted on the UI thread, and finish is
-         // called right after posting.
-         mapActivity.runOnUiThread(new MainTaskRunnable(mapActivity, 2, message));
-         holder.activity.finish();
+         // TYPE_FINISH_HASHTAG_MAP and any unknown type end up here.
+         finishHashTagMap((GroupHashTagMapCallback)source);
       }
 
    }
+
+   private static void restoreLocation(Main_Activity mainActivity) {
+      int openCount = Main_Activity.openCount;
+      mainActivity.resetView();
+      // The saved coordinates are copied back after resetView and before applyLocation, so
+      // applyLocation works from the restored position.
+      mainActivity.latitude = mainActivity.savedLatitude;
+      mainActivity.longitude = mainActivity.savedLongitude;
+      mainActivity.applyLocation();
+   }
+
+   private static void finishGroupChange(GroupChangeCallback callback) {
+      Group_Change_Activity.ClientHolder changeHolder = callback.changeHolder;
+      Group_Change_Activity changeActivity = changeHolder.activity;
+      changeActivity.showMessage(changeActivity.getResources().getString(GROUP_CHANGE_MESSAGE));
+      androidx.activity.o_2 uiTask = new androidx.activity.o_2(callback);
+      Group_Change_Activity ownerActivity = changeHolder.activity;
+      // The task built from the callback is posted to the UI thread before the uploading flag
+      // is cleared and the activity finishes.
+      ownerActivity.runOnUiThread(uiTask);
+      ownerActivity.isUploading = false;
+      ownerActivity.finish();
+   }
+
+   private static void finishHashTagMap(GroupHashTagMapCallback callback) {
+      Group_HashTag_Map_Activity.MapClientHolder holder = callback.owner;
+      Group_HashTag_Map_Activity mapActivity = holder.activity;
+      String message = mapActivity.getResources().getString(HASHTAG_MAP_MESSAGE);
+      // The message goes to a MainTaskRunnable of type 2 posted on the UI thread, and finish is
+      // called right after posting.
+      mapActivity.runOnUiThread(new MainTaskRunnable(mapActivity, 2, message));
+      holder.activity.finish();
+   }
 }
